The three lucky-draw requests all report failures through the same presenter callback, showLoadFailMsg, and nothing else is recorded. When a draw screen shows a load failure, there is no way to tell whether the lucky info, the dial start or the extra reward request failed, and the cause is lost once the presenter has handled it. Replies that arrive without a body are passed on silently too. Each failure should leave a diagnostic record that names the request and keeps the cause, and empty replies should be flagged. What the presenter receives must stay the same.

Each of the three methods creates an anonymous rx Observer and hands it to HttpData. In every Observer, onError calls drawPresent.showLoadFailMsg(e) and onNext forwards the bean to one of three presenter methods: newDatas, onSuccess or onSuccess1. The onError bodies are identical across the three methods. By the time a Throwable reaches the presenter, nothing says which request produced it. The model is the last place that knows, so the request name has to be recorded here or it is gone.

The presenter calls all three methods on the same instance, passing itself. A single failure message on screen can therefore come from any of the three calls. Diagnosing a broken draw flow today means guessing or adding temporary prints.

onNext has a second gap. If a reply parses to null, onNext(null) forwards the null straight to newDatas, onSuccess or onSuccess1. Whatever breaks later in the presenter shows up far from the request that caused it. I do not want to change that forwarding, because the presenter may already cope with null and the task is diagnostics, not behaviour. I only want the null to be noticed at the point it arrives.

I am using java.util.logging rather than a platform-specific logger. It is in the standard library, needs no new dependency, and lets a plain JVM unit test capture the records with a Handler. The logger is a private static final field named after the class. Two private static helpers do the work. logFailure(request, e) logs at WARNING with the Throwable attached, so the stack trace is kept. logReply(request, bean) logs a WARNING when bean is null and a FINE record with the bean's simple class name otherwise. FINE stays quiet at default levels but can be enabled when someone is tracing the draw flow.

I prefer helpers to writing the LOG calls inline in each Observer. The three observers differ only in the request name and the target callback, and three copies of the message text would drift apart. Each observer now makes one helper call before its existing presenter call. The request names are the method names as they stand: getLucky, getLuckyData and getLuckyExtra. That makes the log line easy to match against the code.

The accessToken parameter stays out of every message. It is a credential, and the request name is enough to tell the calls apart.

Ordering matters. The log call comes before showLoadFailMsg and before the forwarding call. If the presenter throws while handling the result, the diagnostic record already exists. onCompleted stays empty, as it is today. The static logger becomes the class's only field, so the header comment's claim that the class has no fields becomes false. I am rewording it to say that the only field is a shared logger, that errors and replies are logged before being passed on, and that the calls still do not depend on one another, which remains true. Method signatures are untouched, so the presenter's calls compile and behave exactly as before.

Two examples. First, suppose getLuckyData fails with a SocketTimeoutException. Today the presenter receives showLoadFailMsg(e) and no other trace exists. With the change, a WARNING record with the message "Lucky draw request getLuckyData failed" and the exception attached is written first, and then showLoadFailMsg(e) is called with the same object. Second, suppose getLuckyExtra's onNext receives null. Today onSuccess1(null) is called silently. With the change, a WARNING "Lucky draw request getLuckyExtra returned no body" is logged, and onSuccess1(null) is still called. A non-null LuckyBean from getLucky produces a FINE record "Lucky draw request getLucky returned LuckyBean" and then newDatas(bean), as before.

A test would attach a capturing Handler to the class's logger and set its level to FINE. Since HttpData is a singleton, the test would probably need some way to drive the Observer directly, which still has to be checked. It should pin three things. An error produces exactly one WARNING record whose message names the right request and whose thrown value is the same exception the presenter receives. A null reply produces a WARNING and still reaches the matching presenter method. A normal reply produces a FINE record and reaches the presenter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends three draw-related requests through HttpData and routes each reply to the lucky-draw
  * presenter by type. The LuckyBean goes to newDatas, the DialBeginBean to onSuccess, and the
- * GoldBean to onSuccess1. An error from any of the three goes to showLoadFailMsg, and onCompleted
- * is ignored. The class has no fields, so the calls do not depend on one another.
+ * GoldBean to onSuccess1. An error from any of the three is logged with the name of the request
+ * and then goes to showLoadFailMsg; each reply is logged before it is forwarded, and onCompleted
+ * is ignored. The only field is a shared logger, so the calls do not depend on one another.
  */
 package com.weldeza.tasklibrary.mvp.task.model;
 
@@ -12,9 +13,34 @@
 import com.weldeza.tasklibrary.mvp.task.present.ILuckyDrawPresentImpl;
 import com.weldeza.tasklibrary.netdata.httpdata.HttpData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observer;
 
 public class LuckyDrawModel {
+
+    private static final Logger LOG = Logger.getLogger(LuckyDrawModel.class.getName());
+
+    /**
+     * Records a failed draw request with its name, so that a failure reaching
+     * showLoadFailMsg can be traced back to the call that produced it.
+     */
+    private static void logFailure(String request, Throwable e) {
+        LOG.log(Level.WARNING, "Lucky draw request " + request + " failed", e);
+    }
+
+    /**
+     * Records a reply before it is forwarded; a null reply is flagged because the
+     * presenter still receives it unchanged.
+     */
+    private static void logReply(String request, Object bean) {
+        if (bean == null) {
+            LOG.warning("Lucky draw request " + request + " returned no body");
+        } else {
+            LOG.fine("Lucky draw request " + request + " returned " + bean.getClass().getSimpleName());
+        }
+    }
 
     /**
      * The LuckyBean reply is forwarded to newDatas.
@@ -27,11 +53,13 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("getLucky", e);
                 drawPresent.showLoadFailMsg(e);
             }
 
             @Override
             public void onNext(LuckyBean bean) {
+                logReply("getLucky", bean);
                 drawPresent.newDatas(bean);
             }
         });
@@ -48,11 +76,13 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("getLuckyData", e);
                 drawPresent.showLoadFailMsg(e);
             }
 
             @Override
             public void onNext(DialBeginBean bean) {
+                logReply("getLuckyData", bean);
                 drawPresent.onSuccess(bean);
             }
         });
@@ -69,11 +99,13 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("getLuckyExtra", e);
                 drawPresent.showLoadFailMsg(e);
             }
 
             @Override
             public void onNext(GoldBean bean) {
+                logReply("getLuckyExtra", bean);
                 drawPresent.onSuccess1(bean);
             }
         });
